The diary page is hard to maintain. Its sixteen text lines are sixteen near-identical draw calls, each repeating the full translation key, its offset and its colour. Changing the wording layout or adding a line means editing scattered literals by hand.

The panel size, the texture size and the emblem placement are bare numbers. The background draw also passes the panel size in as the texture size, so resizing the panel would quietly distort the image.

I want the page content described once, in one readable place. The screen must look exactly as it does today, key for key and pixel for pixel.

Today the screen sets f_97726_ and f_97727_ to 176 and 166 in the constructor. m_7286_ then draws the background by passing those two fields twice: once as the drawn width and height, and again as the texture width and height. The code only works because the panel happens to be exactly as big as the PNG. The constructor comment even admits that the two values are reused for both roles. Nothing states that the image is 176 by 166 apart from a comment on the texture field.

The emblem draw has the same problem in a smaller form. It uses 30 and 4 as offsets from the panel origin and 16 four times for its size. A comment restates those numbers, and that comment has to be kept in sync by hand.

m_280003_ is the larger issue. It is sixteen calls to m_280614_, and each one spells out the full key starting with "gui.astral_dimension.diary_gui.", an x offset, a y offset, a colour and false. The only things that really vary are the key suffix, the two offsets and the colour. The layout is hard to read from the code. The x values drift between 14, 10, 9 and 5. The y values mostly step by 9, with two steps of 10. The last four lines fade through four different colours. Comments have to explain the y steps and the colours because the code does not make them visible.

My plan is to turn the page into data. A small private record holds a key suffix, x, y and colour. A static array of sixteen of these lists the lines in their current order, and m_280003_ becomes a loop that draws each entry. The shared key prefix sits in one constant, and each full key is the prefix joined with the suffix.

This keeps every translation key exactly as it is, so no language file needs to change. The array reads like a table: one row per line, with the coordinates and colour lined up. Adding, moving or recolouring a line then touches one row and nothing else.

I considered computing the y values from a line index and a fixed spacing instead of storing them. I decided against it. The spacing is not uniform: 20 to 30 and 120 to 130 are 10 apart while the rest are 9. The x values are also irregular. Deriving positions would change the rendering or need special cases, and the goal is to keep the page pixel-identical. Explicit coordinates per row keep the current layout exactly and leave the odd steps in plain view.

I also considered computing the colours, for example by interpolating the fade at the bottom. That would not reproduce the four existing values exactly, so the colours stay explicit per row. The body colour -14609627 repeats across eleven rows, but in a table that repetition is easy to scan and edit.

For the sizes, I am adding static constants for the texture width and height, 176 and 166, and for the emblem's x and y offsets and size, 30, 4 and 16. The constructor assigns f_97726_ and f_97727_ from the texture constants, and the comment there now says the panel matches the texture. The background draw keeps f_97726_ and f_97727_ as the drawn area but passes the texture constants as the texture dimensions. If someone later shrinks the panel, the image is cropped rather than scaled. The emblem draw uses its three constants. Its comment names them instead of restating the numbers, and still notes that its ResourceLocation is created on every call, because that part stays as it is.

Two example inputs show the behaviour is unchanged. For "label_i_think_im_ready", the present code calls m_280614_ with the key "gui.astral_dimension.diary_gui.label_i_think_im_ready" at (10, 30) with colour -14609627 and no shadow. The new table row gives the suffix "label_i_think_im_ready", x 10, y 30 and colour -14609627. The loop joins the suffix to the prefix into the same full key and calls m_280614_ with the same font, offsets, colour and false. For the background, the present call passes 176, 166, 176, 166 as the last four arguments. The new call passes f_97726_ and f_97727_, which are still 176 and 166, followed by textureWidth and textureHeight, also 176 and 166. So the pixels drawn are identical.

Draw order matters only where lines could overlap, and they do not, but I still keep the array in the original top-to-bottom order. The record is a nested type, which is fine at the language level the mod already targets for the game version it builds against, probably Java 17. The array is static and is built once at class load. Each Component is still created per frame inside the loop, as it is today, so translations keep resolving against the current language. Nothing outside the screen changes. The menu registration passes DiaryGuiScreen::new, and the constructor signature stays the same. m_7933_ is untouched, so key 65 still falls through to the parent and returns false, while key 256 still closes the container and returns true.

The class header comment describes m_280003_ as drawing sixteen translated lines at set offsets. I am rewording it to say that the method draws each entry of the line table. The comment above the method no longer needs to explain the y steps line by line; it now says the layout and colours live in the table. The comment about the last four lines using different colours moves next to those rows in the table, where it stays true.

A test should pin down that the page still renders the same sixteen keys in the same order with the same coordinates and colours. The simplest check is to collect the full keys the table produces and compare them, in order, against the sixteen literal keys used today. It should also assert that the panel width and height after construction are 176 and 166. The existing key tests for 65 and 256 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed diary page over the DiaryGuiMenu container. The constructor copies the menu's
- * world, position and player and fixes the panel size. m_7286_ draws the background and emblem at
- * the panel origin, and m_280003_ draws sixteen translated text lines at set offsets.
+ * world, position and player and fixes the panel size to the background texture. m_7286_ draws the
+ * background and emblem at the panel origin, and m_280003_ draws every entry of diaryLines as one
+ * translated text line at that entry's offset and colour.
  */
 package net.mcreator.astraldimension.client.gui;
 
@@ -35,15 +36,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses these two values as both the drawn area and the texture size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly as large as the background texture.
+		this.f_97726_ = textureWidth;
+		this.f_97727_ = textureHeight;
 	}
 
 	/**
-	 * Created once for the class; m_7286_ treats this image as 176 by 166 pixels.
+	 * Created once for the class; m_7286_ treats this image as textureWidth by textureHeight pixels.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("astral_dimension:textures/screens/diary_gui.png");
+	private static final int textureWidth = 176;
+	private static final int textureHeight = 166;
+
+	/**
+	 * Placement of the square emblem relative to the panel origin, and its size in pixels.
+	 */
+	private static final int emblemX = 30;
+	private static final int emblemY = 4;
+	private static final int emblemSize = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Draws the 16 by 16 emblem 30 pixels right and 4 down from the panel origin; its
-		// ResourceLocation is created on every call.
-		guiGraphics.m_280163_(new ResourceLocation("astral_dimension:textures/screens/emblem.png"), this.f_97735_ + 30, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
+		// Draws the emblemSize square emblem emblemX pixels right and emblemY down from the panel
+		// origin; its ResourceLocation is created on every call.
+		guiGraphics.m_280163_(new ResourceLocation("astral_dimension:textures/screens/emblem.png"), this.f_97735_ + emblemX, this.f_97736_ + emblemY, 0, 0, emblemSize, emblemSize, emblemSize, emblemSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,28 +89,43 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Common start of every diary translation key; each entry of diaryLines supplies the rest.
+	 */
+	private static final String keyPrefix = "gui.astral_dimension.diary_gui.";
+
+	/**
+	 * The page, one row per text line in drawing order. The y values step by 9, or by 10 from 20
+	 * to 30 and from 120 to 130.
+	 */
+	private static final DiaryLine[] diaryLines = {
+			new DiaryLine("label_diary", 5, 7, -12829636),
+			new DiaryLine("label_after_weeks_of_preparation_i_th", 14, 20, -14609627),
+			new DiaryLine("label_i_think_im_ready", 10, 30, -14609627),
+			new DiaryLine("label_i_do_hope_that_14_eyes", 10, 39, -14609627),
+			new DiaryLine("label_be_enough_to_even_get_there", 10, 48, -14609627),
+			new DiaryLine("label_after_my_victory_i_plan_to_buil", 10, 57, -14609627),
+			new DiaryLine("label_to_build_a_mega_base_on_the_isla", 9, 66, -14609627),
+			new DiaryLine("label_the_island_made_out_of_obsidian", 9, 75, -14609627),
+			new DiaryLine("label_and_deepslate", 9, 84, -14609627),
+			new DiaryLine("label_i_cannot_wait_any_longer_man", 10, 93, -14609627),
+			new DiaryLine("label_i_will_return_here_eventually", 10, 102, -14609627),
+			new DiaryLine("label_but_until_then_i_will_miss", 10, 111, -14609627),
+			// The last four lines use colour values that differ from the -14609627 used for the
+			// body lines above.
+			new DiaryLine("label_this_place", 10, 120, -13493447),
+			new DiaryLine("label_it_probably_means_i_didnt_make", 10, 130, -11861937),
+			new DiaryLine("label_make_it_so_take_anything_youd", 10, 139, -10223510),
+			new DiaryLine("label_youd_like", 5, 148, -6356833)
+	};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text comes from translation keys, so the wording lives in the language files. The y
-		// values step by 9, or by 10 from 20 to 30 and from 120 to 130, giving one line per row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_diary"), 5, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_after_weeks_of_preparation_i_th"), 14, 20, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_i_think_im_ready"), 10, 30, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_i_do_hope_that_14_eyes"), 10, 39, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_be_enough_to_even_get_there"), 10, 48, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_after_my_victory_i_plan_to_buil"), 10, 57, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_to_build_a_mega_base_on_the_isla"), 9, 66, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_the_island_made_out_of_obsidian"), 9, 75, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_and_deepslate"), 9, 84, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_i_cannot_wait_any_longer_man"), 10, 93, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_i_will_return_here_eventually"), 10, 102, -14609627, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_but_until_then_i_will_miss"), 10, 111, -14609627, false);
-		// The last four lines use colour values that differ from the -14609627 used for the body
-		// lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_this_place"), 10, 120, -13493447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_it_probably_means_i_didnt_make"), 10, 130, -11861937, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_make_it_so_take_anything_youd"), 10, 139, -10223510, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astral_dimension.diary_gui.label_youd_like"), 5, 148, -6356833, false);
+		// Text comes from translation keys, so the wording lives in the language files; the
+		// layout and colours live in diaryLines.
+		for (DiaryLine line : diaryLines) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keyPrefix + line.key()), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -108,4 +133,11 @@
 		// Only delegates to the parent, so no widgets are added to this screen.
 		super.m_7856_();
 	}
+
+	/**
+	 * One diary text line: the translation key after keyPrefix, its offset from the panel origin
+	 * and its colour.
+	 */
+	private record DiaryLine(String key, int x, int y, int colour) {
+	}
 }
